On the product reviews screen, pulling to refresh reloads the review list but leaves the praise rate and the per-type counts as they were when the screen first loaded, so the header can disagree with the list under it. The counts are also ignored when paging: a type with exactly 20 reviews still offers "load more", which can only bring back an empty page.

Refreshing should update the rate and counts as well. Loading more should stop once the list holds as many reviews as the selected type's count says. Where that count is missing or doesn't match, paging should behave as it does today.

The screen has two sources of data. The fix-top response supplies the praise rate and the count for each review type, and the list pages come through the host activity. At start-up both are requested together. After that they drift apart: onRefresh resets pageIndex to 0 and asks only for the list, so the header keeps the numbers it got when the screen opened. A reader who pulls to refresh sees new reviews under an old total, which looks like a fault even though each half is correct on its own terms.

The second gap is in onEvaluateLoaded. It decides whether more pages may exist purely from the size of the page that has just arrived, passing temp.isEmpty() || !(temp.size() % pageSize == 0) to setNoMoreData. That is a reasonable guess when nothing else is known, but the total for the selected type is usually in memory already and is even printed on the radio button. The guess is wrong exactly when the total is a multiple of 20.

I treat these as one piece of work because the second depends on the first. If the counts are to decide where a list ends, they must be as fresh as the list. Using a count from when the screen opened against a list refreshed ten minutes later would replace a harmless extra request with reviews that cannot be reached, which is worse.

Take a type with 20 reviews and a count of "20". Today the first page arrives with 20 entries, temp.isEmpty() is false, 20 % 20 is 0, and setNoMoreData receives false. The reader pulls for more, pageIndex becomes 1, and the request can only return an empty page before the footer finally closes. With the count consulted, evaluateList holds 20 entries, the count is "20", and setNoMoreData receives true straight after the first page.

Take 45 reviews with a count of "45" as the ordinary case. The pages hold 20, 20 and 5 entries, so the loaded size goes 20, 40, 45. After the first two the page is full and the size differs from the count, so loading more stays available; after the third the page is short and it closes. That is the same outcome as today at every step, which is what I want for totals that are not a multiple of the page size.

The comparison is for equality and not "at least". If 20 reviews are loaded and the count says "15", the count is plainly out of date, and a number already proved wrong should not end the list. In that case I fall back to the page-size rule. Equality also lets me compare strings: the size as text against the count as text. The getters hand back strings that may be empty, and a decorated value such as "999+" simply never matches, so there is no number parsing to fail.

An empty count needs care, because the label shows it as 0. For the label that fallback has to stay, so "All" with an empty count still reads "All" over "0". For paging, an empty count means unknown and must not be read as zero. I therefore keep the raw count and the displayed count apart: one lookup from type code to raw count, and a thin step on top that substitutes "0" for the buttons. The five repeated emptiness checks in bindEvaluateTypes then collapse into that one step, with the label text unchanged.

Arrival order matters, since the two requests are independent. If the list lands first, evaluateFixTop is still null, the count is unknown and the footer follows the page size. When the counts land a moment later, the footer has to be decided again, or the 20-review case would be fixed only when the responses happen to come in the lucky order. So I remember whether the last page was full, and bindEvaluateTypes re-runs the same decision after setting the labels.

That second look brings a hazard of its own. Right after a type switch, selectedType already names the new type while evaluateList still holds the old type's reviews. Comparing across them could close or open the footer on a meaningless match. I keep a flag that is set when a page is requested and cleared when a page is delivered, and the counts leave the footer alone while it is set. It starts out true because nothing is loaded at the beginning. The flag blocks no request, so if a failed load never reaches the callback, the worst result is that the footer stays as it was.

All four places that request a page need that flag set, so they should go through one method that sets it and then calls loadEvaluates with the current type, page and size. The flag goes up before the call, which keeps it right even if the host were to answer immediately. The arguments passed to the host are the same as now.

On refresh I drop the stored fix-top response before asking for a new one. Otherwise the fresh list might be measured against the old total: with an old "20" and 21 reviews now on the server, the first page of 20 would close the footer, and if the new counts never arrived the twenty-first review would be out of reach. With the old response gone, the footer stays open until a new count says otherwise. The labels are not cleared, so a failed fetch leaves the last text on screen instead of flashing blanks. The comment about unsuccessful responses keeping the layout text needs correcting, since after a first success they keep the previously bound text.

I considered having the host report a total with each page, but that changes an interface the activity implements its side of, and the number is already in this fragment. I also considered refetching the counts on every type switch. That doubles the requests for a tap that only changes the filter, and a count slightly behind at that point is put right by the next pull. The cost I accept is that a review posted after the counts were fetched may stay hidden until a refresh if the loaded size equals the old total, which at least agrees with the number on the button.

One thing rests on the server: the count for a type should cover the same reviews that its list returns. The labels already imply this to the reader, so it is probably so, but it is worth confirming for each of the five codes. The indicators are still stopped by the list result alone, so a slow count response does not keep the refresh spinner turning.

A test should pin the footer decision with a page of 20 and a count of "20", in both arrival orders, expecting no further loading. It should also cover a page of 20 with counts of "45", "15", "999+" and empty, all leaving loading available, and a page of 7 closing it whatever the count. For refresh, it should check that a pull requests both the list and the counts, that the labels change when the new counts succeed, and that they keep their text when the response is not "ok". A last case delivers counts between a type switch and its list result and checks that the footer does not move until the list arrives.

@@ -68,10 +68,21 @@
     private EvaluateTimeAdapter evaluateAdapter;
 
     /**
-     * Last successful fix-top response; bindEvaluateTypes reads the praise rate and the per-type
-     * labels and counts from it.
+     * Answer to the latest fix-top request, or null until that request succeeds. bindEvaluateTypes
+     * reads the praise rate and the per-type labels and counts from it, and isCountReached
+     * compares the selected type's count with the loaded reviews.
      */
     private GoodsEvaluateFixTopBean evaluateFixTop;
+
+    /**
+     * Whether the last delivered page was full, so that another page may follow it.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * True from a list request until a page is delivered. Meanwhile evaluateList may still hold
+     * the reviews of another type, so it must not be compared with the selected type's count.
+     */
+    private boolean awaitingPage = true;
 
     private String goodsId;
     /**
@@ -104,7 +115,9 @@
             public void onResponse(boolean isSuccess, GoodsEvaluateFixTopBean goodsEvaluateFixTopBean, Request request, Response response)
             {
                 // Only a non-null response with status "ok" is bound; anything else is ignored and
-                // the radio labels keep their layout text.
+                // the praise rate and radio labels keep the text they show: the layout text before
+                // the first success, the last bound text after it. evaluateFixTop then stays null
+                // and paging goes by page size alone.
                 if (goodsEvaluateFixTopBean != null && "ok".equals(goodsEvaluateFixTopBean.getStatus()))
                 {
                     evaluateFixTop = goodsEvaluateFixTopBean;
@@ -128,6 +141,16 @@
         // before loadEvaluates so the list result can be delivered here.
         loadEvaluateFixTop();
         goodsDetailActivity.setEvaluateCallback(this);
+        requestEvaluates();
+    }
+
+    /**
+     * Requests the page given by selectedType and pageIndex; every list request goes through here
+     * so that awaitingPage is set before the result can arrive.
+     */
+    private void requestEvaluates()
+    {
+        awaitingPage = true;
         goodsDetailActivity.loadEvaluates(selectedType, "" + pageIndex, "" + pageSize);
     }
 
@@ -154,20 +177,69 @@
         // Each button label is the type text and its count on two lines, and an empty count shows
         // as 0: text "All" with an empty count gives "All\n0". evaluteType itself is used without
         // a null check.
-        String count = TextUtils.isEmpty(evaluteType.getAllpcount()) ? "0" : evaluteType.getAllpcount();
-        allTypeRadio.setText(evaluteType.getAllptext() + "\n" + count);
-
-        count = TextUtils.isEmpty(evaluteType.getHpcount()) ? "0" : evaluteType.getHpcount();
-        hasPicRadio.setText(evaluteType.getHptext() + "\n" + count);
-
-        count = TextUtils.isEmpty(evaluteType.getZpcount()) ? "0" : evaluteType.getZpcount();
-        goodPraiseRadio.setText(evaluteType.getZptext() + "\n" + count);
-
-        count = TextUtils.isEmpty(evaluteType.getCpcount()) ? "0" : evaluteType.getCpcount();
-        badPraiseRadio.setText(evaluteType.getCptext() + "\n" + count);
-
-        count = TextUtils.isEmpty(evaluteType.getImgpcount()) ? "0" : evaluteType.getImgpcount();
-        imagePraiseRadio.setText(evaluteType.getImgptext() + "\n" + count);
+        allTypeRadio.setText(evaluteType.getAllptext() + "\n" + shownCount("1"));
+        hasPicRadio.setText(evaluteType.getHptext() + "\n" + shownCount("2"));
+        goodPraiseRadio.setText(evaluteType.getZptext() + "\n" + shownCount("3"));
+        badPraiseRadio.setText(evaluteType.getCptext() + "\n" + shownCount("4"));
+        imagePraiseRadio.setText(evaluteType.getImgptext() + "\n" + shownCount("5"));
+
+        // The counts may arrive after the page they describe, so the load-more state is decided
+        // again here. While a page is on its way, onEvaluateLoaded will do it instead.
+        if (!awaitingPage)
+            updateLoadMoreState();
+    }
+
+    /**
+     * The count as the radio button shows it: an empty count becomes "0".
+     */
+    private String shownCount(String type)
+    {
+        String count = countOfType(type);
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * The count the server sent for a type code, unchanged, so it may be null or empty. Only
+     * called while evaluateFixTop is set.
+     */
+    private String countOfType(String type)
+    {
+        GoodsEvaluateFixTopBean.EvaluteTypeBean evaluteType = evaluateFixTop.getEvaluteType();
+        switch (type)
+        {
+            case "1":
+                return evaluteType.getAllpcount();
+            case "2":
+                return evaluteType.getHpcount();
+            case "3":
+                return evaluteType.getZpcount();
+            case "4":
+                return evaluteType.getCpcount();
+            case "5":
+                return evaluteType.getImgpcount();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the list holds exactly as many reviews as the selected type's count. An unknown
+     * count, one that is not a plain number, or one the list has already passed never matches.
+     */
+    private boolean isCountReached()
+    {
+        if (evaluateFixTop == null)
+        {
+            return false;
+        }
+        return String.valueOf(evaluateList.size()).equals(countOfType(selectedType));
+    }
+
+    private void updateLoadMoreState()
+    {
+        // A short or empty page always ends the list; a full page ends it only when the count says
+        // that everything is loaded.
+        listView.setNoMoreData(!lastPageFull || isCountReached());
     }
 
     public void initViews()
@@ -208,7 +280,7 @@
                 }
                 // An id matching none of the five buttons leaves selectedType unchanged and
                 // reloads that same type.
-                goodsDetailActivity.loadEvaluates(selectedType, "" + pageIndex, "" + pageSize);
+                requestEvaluates();
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
@@ -219,9 +291,13 @@
             @Override
             public void onRefresh()
             {
-                // Pull-to-refresh reloads page 0 of the current type.
+                // Pull-to-refresh reloads page 0 of the current type together with the praise rate
+                // and the counts. The old counts are dropped first, so the new list is never
+                // measured against them.
                 pageIndex = 0;
-                goodsDetailActivity.loadEvaluates(selectedType, "" + pageIndex, "" + pageSize);
+                evaluateFixTop = null;
+                loadEvaluateFixTop();
+                requestEvaluates();
             }
 
             @Override
@@ -230,7 +306,7 @@
                 // pageIndex advances before the request, so from pageIndex 0 the next call asks
                 // for page 1.
                 pageIndex++;
-                goodsDetailActivity.loadEvaluates(selectedType, "" + pageIndex, "" + pageSize);
+                requestEvaluates();
             }
         });
 
@@ -277,10 +353,12 @@
 
         evaluateList.addAll(temp);
 
-        // Load-more stays enabled only when the page size is an exact multiple of pageSize. With
-        // pageSize 20, a page of 20 keeps it on and a page of 7 turns it off. An empty page also
-        // turns it off.
-        listView.setNoMoreData(temp.isEmpty() || !(temp.size() % pageSize == 0));
+        // A page is full when its size is a non-zero multiple of pageSize. With pageSize 20, a page
+        // of 7 or an empty page turns load-more off, and a page of 20 keeps it on unless the
+        // selected type's count shows that the list is complete.
+        awaitingPage = false;
+        lastPageFull = !temp.isEmpty() && temp.size() % pageSize == 0;
+        updateLoadMoreState();
         // The adapter is created with the first result and holds evaluateList by reference, so
         // later pages only need a refresh.
         if (evaluateAdapter == null)
